A loan overview state can carry an announcement, and that announcement stays in the current state for as long as the state does. When the screen is recreated, for example after a rotation, its new observer receives the same state and has no way to tell that the announcement was already made, so users can hear or see it twice.

Let the screen report that it has delivered a given announcement. Observers should then receive the same state without it. A different announcement that has arrived meanwhile must survive, and the rest of the state must stay as it is.

Every `ScreenState` has an `announcement`, and the view model publishes these states through `state`, which is `mutableState` typed as `LiveData`. A `LiveData` keeps its last value and gives it to each new observer. That suits the content of a screen, but an announcement is something to be made once. Nothing in the `ScreenState` interface removes an announcement: `withRefreshing` takes a refreshing flag and a `refreshAnnouncement`, and neither its name nor its parameters offer a way to say that a message has been delivered.

The generic failure makes the problem concrete. `loadAllSections` posts `genericFailureState` when there is no current product, and `SettingsStateInitializer` builds that state with `isRefreshing` false and an announcement, which I will call A. The first observer receives the failure with A. After a rotation the new observer receives the identical value, again with A. Since `state` is read-only for observers, the screen cannot correct this itself; it could only remember what it has announced, and that memory would have to survive the same recreation.

So the view model needs a small action that the screen calls after announcing, and I name it `announcementDelivered`. It takes the announcement that was made, reads the value currently in `mutableState`, and replaces it with a copy whose announcement is null. With the failure above, the value goes from `isRefreshing` false and announcement A to `isRefreshing` false and announcement null, so an observer attached later has nothing to repeat. `genericFailureState` itself is not modified, because `copy` creates a new object. The next action that posts it therefore announces the failure again, which is right because it is a new failure.

I pass the announcement in, instead of clearing whatever is there, because the state can change between the moment the screen starts an announcement and the moment it reports back. Suppose the screen reports A while the current state already carries B. The comparison fails, the method returns, and B remains. If the current announcement is null, it also differs from the non-null argument, so a second report of A does nothing. If there is no value yet, the method returns as well. One limit remains: two successive states with equal announcements cannot be told apart, but the user has just received that text, so I accept it.

The choice between `setValue` and `postValue` matters here. `postValue` keeps only one pending value, so posting the cleaned copy could overwrite a newer state that is still waiting for the main thread, and that newer state would be lost. Assigning `mutableState.value` leaves the pending value alone, and it is applied afterwards as usual. The cost is that the method must run on the main thread. That is where a screen normally handles its observers, and I state the requirement in the KDoc.

For the copy itself I add `withoutAnnouncement` to `ScreenState`. I could declare it abstract, like `withRefreshing`, and override it in each state, but the same override would then be repeated for every state. A single `when (this)` in the interface keeps the rule in one place, and because the interface is sealed, the compiler demands a branch for any state added later. Each branch changes only `announcement`, so the refreshing flag and the success content carry over.

Active observers receive one additional value after a successful report. It renders the same content, and its null announcement gives the screen nothing further to report, so calling the action from inside an observer does not loop. The action does not check for a current product and launches no coroutine, unlike the pattern that the header comment describes for public actions, so that comment needs a sentence about the exception. The screen still has to call the action, and until it does, it behaves as it does today. It also remains to be checked whether `uiDataMapper` puts an old announcement into states it builds later, since that would bring the message back.

A test should post a state with announcement A, report A, and check that the value equals the earlier one except for a null announcement. A second test should report A while B is current and expect B to remain with no extra emission. A third should post a newer state, report A before the main thread has processed that post, and expect the newer state to arrive intact.

@@ -5,7 +5,9 @@
  * not. Otherwise the action posts an interim state, such as full loading, refreshing, or one
  * section reset, then launches a coroutine through viewModelScope to do the rest.
  * loadMoreChildLoans and dismissMessages build on currentState, so they act only after an earlier
- * load has stored one.
+ * load has stored one. announcementDelivered stands apart from the other actions: it skips the
+ * product check, loads nothing, and only takes an announcement out of the state that the LiveData
+ * already holds.
  */
 package com.galdalor.android.identity
 
@@ -33,7 +35,8 @@
     private val mutableState = MutableLiveData<ScreenState>()
     /**
      * Exposes the same object as mutableState, but typed as LiveData so observers cannot post
-     * values.
+     * values. Every new observer receives the latest state again, and with it the announcement,
+     * until the screen reports that announcement through announcementDelivered.
      */
     val state = mutableState as LiveData<ScreenState>
 
@@ -111,6 +114,24 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the screen has made the announcement of a state.
+     * Observers then receive the same state without it, so a recreated screen does not repeat it.
+     */
+    fun announcementDelivered(announcement: DeferredText) {
+        val current = mutableState.value ?: return
+
+        // A newer state may have arrived since. Its own announcement has not been made yet, so it
+        // is kept.
+        if (current.announcement != announcement) {
+            return
+        }
+
+        // The value is set directly, because postValue would overwrite a newer state that is still
+        // waiting for the main thread.
+        mutableState.value = current.withoutAnnouncement()
+    }
+
     fun loadAllSections(loadingFromSwipe: Boolean) {
         if (prodSummaryLoan.currentProduct() == null) {
             mutableState.postValue(genericFailureState)
@@ -183,6 +204,19 @@
         val announcement: DeferredText?
 
         fun withRefreshing(isRefresh: Boolean, refreshAnnouncement: DeferredText?) : ScreenState
+
+        /**
+         * The same state with its announcement removed. The refreshing flag and any content are
+         * kept.
+         */
+        fun withoutAnnouncement(): ScreenState {
+            return when (this) {
+                is LoadingAll -> copy(announcement = null)
+                is Success -> copy(announcement = null)
+                is GenericFailure -> copy(announcement = null)
+                is NoInternet -> copy(announcement = null)
+            }
+        }
 
         data class LoadingAll(
             override val isRefreshing: Boolean = false,
